The chart's highlight decorations can only be configured in layout XML. The dashed line, the gradient bar with its pointed tip and the time label each exist only if their size attribute is positive. Their colours are fixed when the view is inflated.

Code that builds or restyles the chart has no supported way to do any of the following:
- turn a decoration on or off,
- resize a decoration,
- recolour the bar, the dashed line, the label or its mask.

Changing the colour arrays after the first draw also has no effect, because each gradient is built once and kept. Runtime changes to any of these should take effect on the next redraw.

Today all the decoration setup lives in init. It reads the FPChart and FPLineChartActivity styleables and creates linePaint, linePaint2 and textPaint only when dashLength, highlightWidth and textSize are positive. The colours end up in three places: highlightBarColors, textMaskGradientColors, and a local textColor that is applied straight to textPaint. After the constructor returns, nothing public touches any of this.

drawMarkers then builds dashedLineGradient and highlightBarGradient lazily. Each is created only when the field is null, and only at that moment is the shader attached to its paint. So even a caller in the same package that assigns a new array to highlightBarColors sees no change once the chart has drawn a highlight. The gradient, and the shader on linePaint2, still hold the old colours.

The dashed line's colours are worse off. They are read from R.array.graph_dashed_line_colors inside drawMarkers, with no override at all.

What I want is a small set of public setters that cover what the XML covers: dash length, bar width, bar colour(s), dashed-line colours, label text size, label colour and text-mask colours. Each one brings the paints and cached gradients into a consistent state and calls invalidate(). That invalidate() probably leads to onDraw and, through it, to drawMarkers, which repaints the decorations.

To keep a single source of truth, init should stop creating the paints itself. It will read the attributes and then call setDashLength, setHighlightBarWidth and setHighlightTextSize with the values it read. XML inflation and runtime configuration then go through exactly the same code, including the "zero or less means no paint" rule the init javadoc describes.

Calling invalidate() from the constructor does no harm on a view that is not attached yet. The label colour has to outlive init, because setHighlightTextSize may create textPaint long after inflation. So the local textColor becomes a field, highlightTextColor. Its resource fallback and attribute override stay in the same order as now.

The easy thing to get wrong is the shader attachment. drawMarkers calls setShader only in the branch that creates the gradient. Suppose a setter throws away linePaint2 because the width went to zero, and later creates a fresh one while highlightBarGradient is still non-null. The new paint would never receive a shader and would draw in the paint's default colour.

So whenever a setter creates a new paint, it also clears the matching gradient field. Whenever a setter removes a paint, it clears the gradient too. The next draw then rebuilds the gradient and attaches it. The colour setters only clear the gradient; the paint stays and simply gets the new shader on the next draw. I keep drawMarkers' existing lazy structure rather than building shaders inside the setters. The setters may run before layout, when getHeight() is still zero, and the gradient has to span the view height measured at draw time.

For the dashed line I add a dashedLineColors field that starts as null. drawMarkers uses it when set and otherwise falls back to the resource array as today. Passing null to setDashedLineColors restores the resource colours. The bar gets two setters. setHighlightBarColor(int) mirrors the highlightColor attribute: it fades from a copy of the colour with the alpha byte cleared up to the colour itself. setHighlightBarColors(int...) mirrors highlightColors and takes the full list. For example, setHighlightBarColor(0xff336699) yields {0x00336699, 0xff336699}, the same pair init builds for that attribute value.

LinearGradient rejects fewer than two colours. A one-element array would therefore fail only later, inside drawMarkers, far from the mistake. To surface it at the call, the array setters check for at least two colours and throw IllegalArgumentException. For the dashed line, null is allowed. The arrays are cloned, so a caller mutating its own array afterwards cannot silently change colours without an invalidate.

setDashLength keeps the exact rule from init: the gap is Math.max(3, dashLen / 2). A dash of 10 gives a gap of 5, and a dash of 4 gives a gap of 3, as before. Changing the length of an existing paint just swaps the DashPathEffect and keeps the shader.

setHighlightBarWidth only updates the stroke width of an existing paint. drawMarkers reads the bar width from linePaint2.getStrokeWidth(), and derives the tip height as two thirds of it, so a 30 px bar still gets a 20 px point. setHighlightTextSize creates textPaint with highlightTextColor and centre alignment when needed. setHighlightTextColor updates the field and, if the paint exists, its colour. The text mask needs no cache handling, because drawMarkers builds that gradient fresh for every label.

Behaviour for existing XML users stays as it is. The same attribute values go through the same conditions. The gradients are still built on first draw from getHeight() at that time. The drawn geometry of the line, bar, tip and label is untouched.

A subtle difference is that textPaint switches itself to FILL_AND_STROKE after the first label draw. A paint recreated by a later setHighlightTextSize starts at the default FILL style until its first draw, which is the same state init leaves it in today. Two comments also need mending: the file header, which now says gradients are kept forever and configuration comes only from XML, and the field comments on linePaint and the gradients.

A test should pin down four things:
- Setting a bar width of zero and then a positive width again still draws the bar with its gradient shader.
- After the first draw, setHighlightBarColor produces a new gradient rather than reusing the old one.
- setDashLength(0) leaves linePaint null, and setDashLength(10) installs a dash effect of {10, 5}.
- The array setters reject arrays with fewer than two colours at the call, and setDashedLineColors(null) restores the resource colours on the next draw.

@@ -1,10 +1,11 @@
 /*
  * A LineChart subclass that hides the X-axis labels and draws its own decorations under each
- * highlight before drawing the marker view. init reads XML attributes, and each decoration's paint
- * exists only when its size attribute is positive. Highlights of type ScreenActivity.MyHighlight
- * get a dashed vertical line ending near their entry. Any other highlight gets a gradient bar
- * ending in a downward point, with an optional time label in the X-label row. Each gradient shader
- * is built on first draw from the view height at that moment, then kept on its paint.
+ * highlight before drawing the marker view. init reads XML attributes and the public setters can
+ * change them later; each decoration's paint exists only while its size is positive. Highlights of
+ * type ScreenActivity.MyHighlight get a dashed vertical line ending near their entry. Any other
+ * highlight gets a gradient bar ending in a downward point, with an optional time label in the
+ * X-label row. Each gradient shader is built on first draw from the view height at that moment,
+ * then kept on its paint until a setter changes its colours or replaces its paint.
  */
 package com.valvator.applications.chronometer;
 
@@ -31,8 +32,8 @@
 public class FPLineChartActivity extends LineChart {
 
     /**
-     * Dashed paint for MyHighlight lines; stays null unless dashLength is positive, and then no
-     * line is drawn.
+     * Dashed paint for MyHighlight lines; stays null unless the dash length is positive, and then
+     * no line is drawn.
      */
     Paint linePaint = null;
     /**
@@ -43,11 +44,22 @@
     Paint textPaint = null;
     /**
      * Both gradients are created lazily in drawMarkers and span 0 to getHeight() as measured then.
+     * The setters clear them whenever their colours or paints change, so the next draw rebuilds
+     * them and attaches them to the paint again.
      */
     LinearGradient dashedLineGradient = null;
     LinearGradient highlightBarGradient = null;
     int [] highlightBarColors;
     /**
+     * Colours for the dashed line; null means the graph_dashed_line_colors resource is used.
+     */
+    int [] dashedLineColors = null;
+    /**
+     * Colour for the time label, kept so that a label paint created later by
+     * setHighlightTextSize uses it.
+     */
+    int highlightTextColor;
+    /**
      * The default mask fades from transparent at both ends to opaque in the two middle stops; a
      * textMaskColors resource replaces it.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Reads the FPChart and FPLineChartActivity attributes by name; a zero bar
-     * width, dash length or text size leaves that paint null, so that drawing is skipped.
+     * width, dash length or text size leaves that paint null, so that drawing is skipped. The
+     * paints are created through the same public setters that callers may use later.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -99,33 +112,14 @@
         if (colorsId != 0) {
             textMaskGradientColors = Util.parseColorsFromResource(colorsId, context);
         }
-        int textColor;
-        textColor = getResources().getColor(R.color.color_steps_graph_1);
+        highlightTextColor = getResources().getColor(R.color.color_steps_graph_1);
         // The color resource is only the fallback; the textColor attribute wins when set.
-        textColor = a.getColor(R.styleable.FPLineChartActivity_textColor, textColor);
+        highlightTextColor = a.getColor(R.styleable.FPLineChartActivity_textColor, highlightTextColor);
         a.recycle();
 
-        if (dashLen > 0) {
-            linePaint = new Paint();
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(4);
-            // The gap is half the dash but never under 3 px, e.g. dash 10 gives gap 5, dash 4
-            // gives gap 3.
-            PathEffect pe = new DashPathEffect(new float[]{dashLen, Math.max(3, dashLen / 2)}, 0);
-            linePaint.setPathEffect(pe);
-        }
-        if (barWidth > 0) {
-            linePaint2 = new Paint();
-            linePaint2.setStyle(Paint.Style.FILL);
-            linePaint2.setStrokeWidth(barWidth);
-        }
-
-        if (textSize > 0) {
-            textPaint = new Paint();
-            textPaint.setColor(textColor);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(textSize);
-        }
+        setDashLength(dashLen);
+        setHighlightBarWidth(barWidth);
+        setHighlightTextSize(textSize);
     }
 
     /**
@@ -199,11 +193,13 @@
                 // coordinates from here on.
                 mTrans.pointValuesToPixel(pts);
                 if (dashedLineGradient == null) {
+                    int[] colors = dashedLineColors != null ? dashedLineColors
+                            : getResources().getIntArray(R.array.graph_dashed_line_colors);
                     dashedLineGradient = new LinearGradient(0, 0, 0, getHeight(),
-                                getResources().getIntArray(R.array.graph_dashed_line_colors),
-                                null, Shader.TileMode.CLAMP);
+                                colors, null, Shader.TileMode.CLAMP);
                     // The shader is set only together with creating the gradient, so it is
-                    // attached to the paint once.
+                    // attached once per gradient; the setters clear the gradient whenever the
+                    // colours change or the paint is replaced.
                     linePaint.setShader(dashedLineGradient);
                 }
                 mDrawCanvas.drawLines(pts, linePaint);
@@ -311,4 +307,119 @@
         paint.getTextWidths(str, widths);
         return Utils.sum(widths);
     }
+
+    /**
+     * Sets the dash length of the MyHighlight line; the gap is half the dash but never under
+     * 3 px. A length of zero or less removes the line.
+     */
+    public void setDashLength(float dashLen) {
+        if (dashLen > 0) {
+            if (linePaint == null) {
+                linePaint = new Paint();
+                linePaint.setStyle(Paint.Style.STROKE);
+                linePaint.setStrokeWidth(4);
+                // A new paint has no shader yet, so the gradient must be attached again.
+                dashedLineGradient = null;
+            }
+            // E.g. dash 10 gives gap 5, dash 4 gives gap 3.
+            PathEffect pe = new DashPathEffect(new float[]{dashLen, Math.max(3, dashLen / 2)}, 0);
+            linePaint.setPathEffect(pe);
+        } else {
+            linePaint = null;
+            dashedLineGradient = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the dashed line from top to bottom; null restores the
+     * graph_dashed_line_colors resource.
+     */
+    public void setDashedLineColors(int... colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        dashedLineColors = colors == null ? null : colors.clone();
+        dashedLineGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the highlight bar; its point is two thirds of the width tall. A width of
+     * zero or less removes the bar and its time label.
+     */
+    public void setHighlightBarWidth(float barWidth) {
+        if (barWidth > 0) {
+            if (linePaint2 == null) {
+                linePaint2 = new Paint();
+                linePaint2.setStyle(Paint.Style.FILL);
+                // A new paint has no shader yet, so the gradient must be attached again.
+                highlightBarGradient = null;
+            }
+            linePaint2.setStrokeWidth(barWidth);
+        } else {
+            linePaint2 = null;
+            highlightBarGradient = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the highlight bar fade from a transparent copy of the colour to the colour itself,
+     * like the highlightColor attribute.
+     */
+    public void setHighlightBarColor(int color) {
+        setHighlightBarColors(0x00ffffff & color, color);
+    }
+
+    /**
+     * Sets the gradient colours of the highlight bar from top to bottom.
+     */
+    public void setHighlightBarColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        highlightBarColors = colors.clone();
+        highlightBarGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the time label under the highlight bar; zero or less hides the label.
+     */
+    public void setHighlightTextSize(float textSize) {
+        if (textSize > 0) {
+            if (textPaint == null) {
+                textPaint = new Paint();
+                textPaint.setColor(highlightTextColor);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            textPaint.setTextSize(textSize);
+        } else {
+            textPaint = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the time label.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the mask behind the time label from left to right.
+     */
+    public void setTextMaskColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        textMaskGradientColors = colors.clone();
+        invalidate();
+    }
 }
